The four star and unstar methods repeat the same fourteen-line body, differing only in the type, the endpoint and the tag. The copies have already drifted: removeProduct sets the dialog non-cancelable before its try block, while the others do it inside. Any future fix to the request body or the error path has to be made four times. I want the request built and sent in one place inside this class. Every caller, endpoint, tag and JSON key should stay exactly as it is, so the server and the activities notice no difference.

Today every public method of Starred does the same thing. It makes a fresh JSONObject, marks the shared progressDialog non-cancelable, and puts three keys: "deviceId" from Utility.getDeviceId(context), "type" as either "BRAND" or "PRODUCT", and "refId" as the given ID. It then calls new ServerCall().execute2 with an endpoint, the dialog, a tag, the listener and the body. If JSONException is thrown, it prints the stack trace and logs to Crashlytics. Across the four methods only three strings vary. The rest is copied, and one of the two comments exists just to say that removal sends the same body as addBrand.

The duplication causes real trouble. The copies already disagree on where setCancelable sits: removeProduct calls it before creating the JSONObject and outside the try, while the other three call it as the first statement inside the try. This makes no behavioural difference, because setCancelable cannot throw JSONException. It still shows that the copies are edited by hand and drift apart. Changing a key name, adding a field, or handling the failure path differently means touching four places and hoping none is missed.

My plan is to move the body into a single private method in this class. It takes the endpoint, the type, the reference ID, the tag and the ResultCallback. It sets the dialog non-cancelable, builds the JSON, calls execute2 and keeps the existing catch with printStackTrace and Crashlytics.logException. Each public method then shrinks to one call that passes its own four values. I also want the repeated endpoint and type strings defined once, as private static final constants. A typo in "starred/remove" would otherwise be a silent bug that only the server notices.

I keep the helper private rather than exposing a general public "star anything" method. Callers in the adapters and activities use only addBrand, addProduct, removeBrand and removeProduct, always with a string ID and an activity as the callback. A public method taking raw type and endpoint strings would invite callers to send combinations the server does not expect. An enum for BRAND and PRODUCT is another option, but it adds a type for two values used only here. Private string constants cover the same risk with less weight. I leave the tags as literals in each public method, because each appears exactly once and naming them would add nothing.

The wire format must not move. The keys stay "deviceId", "type" and "refId". The endpoints stay "starred/add" and "starred/remove". The tags stay "starred_added_brand", "starred_added_product", "starred_remove_brand" and "starred_remove_product", and each public method passes the same tag and type it passes now. The argument order to execute2 stays context, endpoint, progressDialog, tag, serverListener, postParams. The dialog is still the one made in the constructor, so several requests from one Starred instance, as ProductDetailsActivity makes when it adds and removes through the same object, keep sharing it.

Here is one example. Under the present lines, addBrand("Acme", cb) puts deviceId, type "BRAND" and refId "Acme" into the body, then calls execute2 with "starred/add" and "starred_added_brand". Under the new lines, addBrand passes ENDPOINT_ADD, TYPE_BRAND, "Acme" and "starred_added_brand" to the helper. The helper builds the same three keys with the same values and makes the same execute2 call. A second example is removeProduct("42", cb), which is what the adapters send via String.valueOf on a quantity or count. Today it sends type "PRODUCT" and refId "42" to "starred/remove" with tag "starred_remove_product". Afterwards it goes through the helper with ENDPOINT_REMOVE and TYPE_PRODUCT and yields the identical request.

In the helper, setCancelable runs before the JSONObject is made and outside the try, as in removeProduct today. For the other three methods this moves the call a few statements earlier. Nothing between the old and new positions can throw or observe the dialog, so the outcome is the same: the dialog is non-cancelable by the time execute2 receives it. The failure path also stays as it is. If a put throws, execute2 is never reached and the callback hears nothing. I keep that behaviour and move the comment that explains it onto the helper, since it no longer belongs to addBrand alone. ResultCallback is passed through untouched, so every activity cast at the call sites still compiles.

The header comment needs mending too. It says each public method builds the JSON body and that each method sets the dialog non-cancelable. After the change, both are done by the shared sender. I will reword it so the public methods supply the type, reference ID, endpoint and tag, and one private sender does the building and sending. The comment on removeBrand about sharing addBrand's body becomes redundant once both visibly route through the same helper, so it goes.

Edge cases stay as they are. A null reference ID reaches JSONObject.put exactly as before, so whatever the JSON library does with it now, it still does. A null context still fails in the constructor before any method runs. No new exception type escapes any public method, because the catch is the same and wraps the same calls.

A test should pin down the mapping from each public method to its endpoint, type and tag, because that mapping is the only thing the refactor could break. Such a test probably needs a seam around ServerCall, for example a spy or a test double, that records the arguments execute2 receives. It would assert, for each of the four methods, the endpoint string, the tag string, the "type" and "refId" values in the body, and that the dialog passed is the instance's own and is non-cancelable at the time of the call.

@@ -1,9 +1,10 @@
 /*
- * Sends star and unstar requests for brands and products to the server. Each public method builds
- * a JSON body with the device's Android ID, a type of BRAND or PRODUCT and the given reference ID.
- * It passes that body to ServerCall.execute2 along with the add or remove endpoint, a tag for the
- * action and the caller's ResultCallback. Every request from one instance shares the
- * ProgressDialog made in the constructor, and each method sets it non-cancelable before sending.
+ * Sends star and unstar requests for brands and products to the server. Each public method hands
+ * a type of BRAND or PRODUCT, the given reference ID, the add or remove endpoint and a tag for the
+ * action to one private sender. The sender builds a JSON body with the device's Android ID, that
+ * type and reference ID, and passes it to ServerCall.execute2 with the caller's ResultCallback.
+ * Every request from one instance shares the ProgressDialog made in the constructor, and the
+ * sender sets it non-cancelable before sending.
  */
 package com.app.nsfsport.utils;
 
@@ -21,6 +22,11 @@
     Context context;
     ProgressDialog progressDialog;
 
+    private static final String TYPE_BRAND = "BRAND";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+    private static final String ENDPOINT_ADD = "starred/add";
+    private static final String ENDPOINT_REMOVE = "starred/remove";
+
     /**
      * The dialog is created once here and reused by every request made through this instance.
      */
@@ -30,59 +36,34 @@
     }
 
     public void addBrand(String brandId, ResultCallback serverListener) {
-        JSONObject postParams = new JSONObject();
-        try {
-            progressDialog.setCancelable(false);
-            postParams.put("deviceId", Utility.getDeviceId(context));
-            postParams.put("type", "BRAND");
-            postParams.put("refId", brandId);
-            // If any put throws JSONException, the catch below only logs it and execute2 is never
-            // reached, so this method hands nothing to the callback.
-            new ServerCall().execute2(context, "starred/add", progressDialog, "starred_added_brand", serverListener, postParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        send(ENDPOINT_ADD, TYPE_BRAND, brandId, "starred_added_brand", serverListener);
     }
 
     public void addProduct(String productId, ResultCallback serverListener) {
-        JSONObject postParams = new JSONObject();
-        try {
-            progressDialog.setCancelable(false);
-            postParams.put("deviceId", Utility.getDeviceId(context));
-            postParams.put("type", "PRODUCT");
-            postParams.put("refId", productId);
-            new ServerCall().execute2(context, "starred/add", progressDialog, "starred_added_product", serverListener, postParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        send(ENDPOINT_ADD, TYPE_PRODUCT, productId, "starred_added_product", serverListener);
     }
 
     public void removeBrand(String brandId, ResultCallback serverListener) {
-        JSONObject postParams = new JSONObject();
-        try {
-            progressDialog.setCancelable(false);
-            postParams.put("deviceId", Utility.getDeviceId(context));
-            postParams.put("type", "BRAND");
-            postParams.put("refId", brandId);
-            // Removal sends the same body as addBrand; only the endpoint and the tag passed to
-            // execute2 differ.
-            new ServerCall().execute2(context, "starred/remove", progressDialog, "starred_remove_brand", serverListener, postParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        send(ENDPOINT_REMOVE, TYPE_BRAND, brandId, "starred_remove_brand", serverListener);
     }
 
     public void removeProduct(String productId, ResultCallback serverListener) {
+        send(ENDPOINT_REMOVE, TYPE_PRODUCT, productId, "starred_remove_product", serverListener);
+    }
+
+    /**
+     * Builds the request body shared by every star and unstar call and sends it on the shared
+     * dialog. If any put throws JSONException, the catch below only logs it and execute2 is never
+     * reached, so nothing is handed to the callback.
+     */
+    private void send(String endpoint, String type, String refId, String tag, ResultCallback serverListener) {
         progressDialog.setCancelable(false);
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("deviceId", Utility.getDeviceId(context));
-            postParams.put("type", "PRODUCT");
-            postParams.put("refId", productId);
-            new ServerCall().execute2(context, "starred/remove", progressDialog, "starred_remove_product", serverListener, postParams);
+            postParams.put("type", type);
+            postParams.put("refId", refId);
+            new ServerCall().execute2(context, endpoint, progressDialog, tag, serverListener, postParams);
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
